When something goes wrong in the dispatch log consumers test, the failures say little about the cause. A stalled wait fails with a generic timeout that does not say which records or recorder it was waiting for. A broker that rejects a send goes unnoticed until a wait expires much later. A missing SDK consumer fails with "No value present", and an unpaired key crashes the helper with an index error. Each failure should say what was expected, for which test tag and on which topic, so a red run points at its cause.

The test dispatches tagged records through a producer and then polls shared recorders with Awaitility until the expected events arrive. Every wait uses a bare `await()`. When one of them times out, the failure probably describes the condition by its lambda, and that does not say whether the test was waiting for the j7 Show and Click records, the j8 click on `BUS_EVENTS`, or the consumer pause in the flow control test. Two tests each have a pair of waits with nearly the same shape, so telling them apart from a stack trace is harder than it should be.

The second weakness sits in `dispatch`. It calls `producer.send` and ignores the `SendResult`. If the broker stub answers with anything other than `SEND_OK`, the test goes on and only fails when a wait of up to 60 seconds expires, and the message then points at the consumer side. The same helper reads `keyValues` in pairs. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. A call such as `dispatch(Production.PANGU, Pangu.Click.original(), "j8", "post")` reads `keyValues[1]` on a length-1 array, so the error says "Index 1 out of bounds for length 1" and nothing about the missing value for `post`.

The third weakness is the lookup in `flowControlSuspendsWhileTheAsyncParkIsBackedUp`. It filters the factory's consumers for the topic `Topic.dispatchMtLog("sdk")` and ends with a bare `orElseThrow()`. If the SDK bus is not wired up, the test dies with `NoSuchElementException: No value present`, which names neither the topic it looked for nor the topics that do have consumers.

I fix each at the point where it fails. For the waits I use Awaitility's `await(String alias)` overload, which the existing static import already covers. The alias states the expectation in terms of the test tag and the recorder: "subscriber receives the j7 Show and Click records", "no further j8 event on BUS_EVENTS", "SDK consumer resumes after FLOW_GATE opens", and so on. The conditions, the `atMost` and `during` bounds, and the checks stay exactly as they are, so nothing is loosened and only the failure text changes. I also add `as(...)` descriptions to the assertions in the bus test, because the same events are read there by index after the waits.

In `dispatch` I check the pairing before building the record. The check throws `IllegalArgumentException` that names the unpaired last key and the test tag. The odd-count example above then reads "keyValues must come in pairs, but key 'post' has no value (test j8)". Nothing is sent in either case, because the old code also threw before reaching `send`. After the send I read `getSendStatus()`. Anything other than `SendStatus.SEND_OK` throws `IllegalStateException` with the mt, the tag, the topic and the status. I considered an assertion at each call site instead, but every test goes through this one helper, so checking here covers all of them. I compute the topic once into a local, so the message and the `Message` use the same value. This needs imports for `SendResult` and `SendStatus` from the RocketMQ client package the file already uses.

For the consumer lookup I bind the factory and the SDK topic to locals. The `orElseThrow` supplier then builds an `IllegalStateException` that names the topic searched for and lists the topics of all consumers in the map. The supplier runs only on failure, so walking the map a second time costs nothing on a passing run. The cast to `RocketmqConsumer` and the pause checks stay as they are.

There are a few edge cases. Rejecting every non-`SEND_OK` status is stricter than before, and a status such as a flush timeout would now fail fast. A test that depends on exactly these records arriving should not go on after an unacknowledged send anyway. Every current call passes zero or two extra strings, so the pairing check never fires today. I also rewrite the helper's Javadoc, which would otherwise still promise `ArrayIndexOutOfBoundsException`. No wait gets a shorter timeout and no condition changes, so passing runs behave as before. Only failures now name the tag, recorder or topic involved.

@@ -38,6 +38,8 @@
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -244,17 +246,27 @@
     }
 
     /**
-     * keyValues are read in pairs, and an odd count throws ArrayIndexOutOfBoundsException; for
-     * example PANGU, Click, j8, post, yes sends p=pangu, Click's mt, test=j8 and post=yes to
-     * DISPATCH_LOG_PANGU.
+     * keyValues are read in pairs, and an odd count throws IllegalArgumentException naming the
+     * unpaired key; for example PANGU, Click, j8, post, yes sends p=pangu, Click's mt, test=j8 and
+     * post=yes to DISPATCH_LOG_PANGU. A send the broker does not acknowledge with SEND_OK fails at
+     * once with the topic, test value and status, instead of surfacing later as a timed-out wait.
      */
     private static void dispatch(Production production, String mt, String test, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, but key '"
+                    + keyValues[keyValues.length - 1] + "' has no value (test " + test + ")");
+        }
         KeyValueMap record = new KeyValueMap().setProduction(production).setMt(mt);
         record.put("test", test);
         for (int i = 0; i < keyValues.length; i += 2) {
             record.put(keyValues[i], keyValues[i + 1]);
         }
-        producer.send(new Message(Topic.dispatchMtLog(production.getName()), SERIALIZATION.serialize(record)));
+        String topic = Topic.dispatchMtLog(production.getName());
+        SendResult result = producer.send(new Message(topic, SERIALIZATION.serialize(record)));
+        if (result.getSendStatus() != SendStatus.SEND_OK) {
+            throw new IllegalStateException("Dispatch of mt " + mt + " with test " + test + " to " + topic
+                    + " was not acknowledged with SEND_OK: " + result.getSendStatus());
+        }
     }
 
     @Test
@@ -265,12 +277,14 @@
         dispatch(Production.PANGU, Pangu.Show.original(), "j7");
         dispatch(Production.PANGU, Pangu.Click.original(), "j7");
         // Waits up to 60 s for the Show and Click records, whose mts are 4 and 5.
-        await().atMost(Duration.ofSeconds(60)).until(() -> subscriber.received.stream()
+        await("subscriber receives the j7 Show and Click records").atMost(Duration.ofSeconds(60))
+                .until(() -> subscriber.received.stream()
                 .filter(r -> "j7".equals(r.getFirst("test"))).map(KeyValueMap::getMt).toList(),
                 mts -> mts.containsAll(List.of("4", "5")));
         // during makes the condition hold for the whole 500 ms, so the record with DpFail's mt 9
         // must never arrive.
-        await().during(Duration.ofMillis(500)).until(() -> subscriber.received.stream()
+        await("subscriber never receives the j7 DpFail record").during(Duration.ofMillis(500))
+                .until(() -> subscriber.received.stream()
                 .noneMatch(r -> "j7".equals(r.getFirst("test")) && "9".equals(r.getMt())));
     }
 
@@ -280,40 +294,49 @@
         dispatch(Production.PANGU, Pangu.Click.original(), "j8", "post", "no");
         dispatch(Production.PANGU, Pangu.Click.original(), "j8", "post", "yes");
         dispatch(Production.PANGU, Pangu.Show.original(), "j8");
-        await().atMost(Duration.ofSeconds(60)).until(() -> BUS_EVENTS.of("j8").size() == 1 && SHOW_EVENTS.of("j8").size() == 1);
+        await("one j8 click on BUS_EVENTS and one j8 show on SHOW_EVENTS").atMost(Duration.ofSeconds(60))
+                .until(() -> BUS_EVENTS.of("j8").size() == 1 && SHOW_EVENTS.of("j8").size() == 1);
         // Still one bus event after 500 ms: the rejected click and the Show record, bound to
         // showPark, stayed off this park.
-        await().during(Duration.ofMillis(500)).until(() -> BUS_EVENTS.of("j8").size() == 1);
+        await("no further j8 event on BUS_EVENTS").during(Duration.ofMillis(500))
+                .until(() -> BUS_EVENTS.of("j8").size() == 1);
 
         OpenLogEvent click = BUS_EVENTS.of("j8").get(0);
-        assertThat(click).isInstanceOf(ClickEvent.class);
-        assertThat(click.getLog().getFirst("post")).isEqualTo("yes");
+        assertThat(click).as("j8 event on BUS_EVENTS").isInstanceOf(ClickEvent.class);
+        assertThat(click.getLog().getFirst("post")).as("post value of the j8 click").isEqualTo("yes");
         // The listener that posts the event is its source.
-        assertThat(click.getSource()).isInstanceOf(EventBusSubscriberMessageListener.class);
-        assertThat(SHOW_EVENTS.of("j8").get(0)).isInstanceOf(ShowEvent.class);
+        assertThat(click.getSource()).as("source of the j8 click").isInstanceOf(EventBusSubscriberMessageListener.class);
+        assertThat(SHOW_EVENTS.of("j8").get(0)).as("j8 event on SHOW_EVENTS").isInstanceOf(ShowEvent.class);
     }
 
     @Test
     void flowControlSuspendsWhileTheAsyncParkIsBackedUp() throws Exception {
         // Finds the factory's consumer for the SDK dispatch topic and unwraps the RocketMQ push
         // consumer to read its pause state.
-        DefaultMQPushConsumer consumer = context.getBean(OpenLogEventBusFactory.class).getConsumerMap().values().stream()
-                .filter(c -> c.getMessageListener().getTopic().equals(Topic.dispatchMtLog("sdk")))
-                .map(c -> ((RocketmqConsumer) c).getConsumer()).findFirst().orElseThrow();
+        OpenLogEventBusFactory factory = context.getBean(OpenLogEventBusFactory.class);
+        String sdkTopic = Topic.dispatchMtLog("sdk");
+        DefaultMQPushConsumer consumer = factory.getConsumerMap().values().stream()
+                .filter(c -> c.getMessageListener().getTopic().equals(sdkTopic))
+                .map(c -> ((RocketmqConsumer) c).getConsumer()).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No event bus consumer subscribes to " + sdkTopic
+                        + "; consumer topics: " + factory.getConsumerMap().values().stream()
+                        .map(c -> c.getMessageListener().getTopic()).toList()));
         try {
             // With FLOW_GATE closed the first record holds the worker and the others queue; above
             // the threshold of 2 the consumer is expected to pause.
             for (int i = 0; i < 4; i++) {
                 dispatch(Production.SDK, Sdk.Mt.Show.original(), "j9");
             }
-            await().atMost(Duration.ofSeconds(60)).until(() -> consumer.getDefaultMQPushConsumerImpl().isPause());
+            await("SDK consumer pauses while j9 events back up").atMost(Duration.ofSeconds(60))
+                    .until(() -> consumer.getDefaultMQPushConsumerImpl().isPause());
         } finally {
             // Released in finally, so a failed wait still lets the blocked handler go.
             FLOW_GATE.countDown();
         }
         // With the gate open the queue drains, the consumer resumes within 10 s, and all four
         // events are recorded.
-        await().atMost(Duration.ofSeconds(10)).until(() -> !consumer.getDefaultMQPushConsumerImpl().isPause());
-        await().until(() -> SDK_EVENTS.of("j9").size() == 4);
+        await("SDK consumer resumes after FLOW_GATE opens").atMost(Duration.ofSeconds(10))
+                .until(() -> !consumer.getDefaultMQPushConsumerImpl().isPause());
+        await("all four j9 events reach SDK_EVENTS").until(() -> SDK_EVENTS.of("j9").size() == 4);
     }
 }
